When a test in the SigpesClient end-to-end suite fails, the report says too little. A mismatched table shows only expected and actual rows. It does not say which of the repeated go() runs failed, what the source views held at that moment, or what go() printed. A missing sigpes.properties ends in a bare NullPointerException. A failed connection does not say which of the two databases or which property keys were involved. I want every failure to explain itself from the report alone, without rerunning under a debugger. The existing checks must stay as strict as they are now.

Every sync test here follows the same rhythm: fill the source views, call go(), compare one miteno table with a list of pipe-joined rows, and repeat with changed source rows. The comparisons are bare assertEquals calls. If the second of three sync steps in sincronizaEfetivo produces the wrong rows, JUnit prints two lists and a line number. Whoever reads the report has to work out which run that line belongs to, rebuild in their head what pessoas() just loaded, and hope that whatever go() wrote to standard output is still visible somewhere in the build log.

The posto test is worse. It redirects System.out into a ByteArrayOutputStream so it can check that something was printed. That text is then thrown away. If the later assertEquals on efetivo() fails, the message that explains why go() behaved as it did is exactly the one that is gone. If go() throws, the finally block restores the stream, but the captured output is still discarded.

Setup has its own weak spots. limpa() passes the result of getResourceAsStream("sigpes.properties") straight to Properties.load. When the resource is not on the test classpath, that result is null and load throws a NullPointerException with no mention of the file. conecta() builds the URL from prefixo-host, prefixo-port and the base key and hands it to DriverManager. If a key is missing, the URL silently contains "null", for example jdbc:postgresql://null:null/null. The driver's message may not show that URL, and it never says whether the sigpes or the miteno side was being opened.

The fix I want is diagnostic only. Every assertion keeps its expected value and its actual value, and no check is dropped or relaxed. What changes is the message attached to each one and the text of the setup failures.

For the property file, I check the stream with assertNotNull and a message naming sigpes.properties before loading it. I also close the stream after loading, which the current code never does. For connections, I keep SQLException as the thrown type, so the throws clauses stay true. I catch the driver's exception and rethrow it with the URL, the user, and the key prefix and base key in the message. The SQL state and the original exception are kept as the cause. The password stays out of the message. With a missing sigpes-sid, the failure would then read "Could not connect to jdbc:postgresql://host:port/null as user (keys sigpes-* and sigpes-sid)", which points straight at the missing key.

For the sync steps, I need to know what the source looked like. linhas already turns a query into a list of pipe-joined strings, but it is hard-wired to miteno. I give it a Connection parameter and keep the existing one-argument form as a delegate to miteno, so efetivo() and the contact queries read exactly as before. A small origem() helper then reads both source views back through the sigpes connection, ordered by NR_ORDEM and NM_EMAIL. Every row the tests insert has a non-null first column, so the rule in linhas that a null first column throws does not get in the way. I leave that rule as it is, because its behaviour is documented.

Capturing go()'s output moves into one helper, roda(). It does what the posto test does today: it swaps System.out for a PrintStream over a ByteArrayOutputStream and restores the original in a finally. In that same finally it also echoes the captured text back to the real standard output. The sync tests therefore still show go()'s output in the console as they do now. When go() throws, its output is no longer lost. The helper returns the printed text. The posto test can keep its isBlank check on that text, and the sync tests can put it in their messages.

A second helper, contexto(etapa, impresso), builds the message. It names the step, includes origem() and includes the trimmed output, or the word "nothing" when the output is blank. I considered using JUnit's Supplier overload so the message is only built on failure. The helpers throw SQLException, though, and a lambda cannot let that out without wrapping. The source views are tiny, so building the string eagerly costs a couple of small queries per assertion. I accept that to keep the code plain and in the file's style.

For example, take the first step of sincronizaEfetivo. If it failed today, the report would show only the two lists. With the new message it would also say "first run; source VW_SDAB_PESFIS=[1000003|ANA|CB, 1000005|BIA|CB, 1000007|CAIO|SGT] VW_SDAB_CONTATO=[]; go() printed: nothing". In the posto test, the empty-table assertions now carry the source row 1000001|ANA|XX, the contact row and whatever go() reported about rank XX. The assertFalse gains a message saying that nothing was printed for an unknown rank.

I thought about going further in the posto test and asserting that the printed text mentions XX. That would depend on wording inside SigpesClient that I have not checked, and this change is meant to explain failures, not to pin the wording of go()'s messages. So the check stays at "not blank", now with a message attached.

The step labels have to stay accurate. sincronizaEfetivo has three runs and sincronizaContatos has two, and each assertEquals after a run gets its own label: first, second and third run, with a short hint of what that step exercises, such as rank change and removals or the return of 1000005. If a step is ever added, its label has to be updated with it.

Some comments need care. The comment in the posto test about capturing standard output and the finally now describes roda(), so it moves there and also mentions the echo. The javadoc of conecta gains a sentence about the failure message. The javadoc of linhas stays correct with the connection parameter, because it only describes how rows are joined.

I also need two imports, InputStream and the static assertNotNull, and both go next to their existing neighbours. Nothing outside this test class depends on these private helpers, so the new parameter on linhas is safe. Behaviour on success does not change. The same rows are inserted, the same go() calls run, the same lists are compared, and go()'s output still reaches the console. What a broken run would show is that each failure names its step, the source views, the printed output, the missing properties file or the failing database.

@@ -11,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -40,7 +42,11 @@
     @BeforeEach
     void limpa() throws Exception {
         Properties config = new Properties();
-        config.load(getClass().getClassLoader().getResourceAsStream("sigpes.properties"));
+        InputStream arquivo = getClass().getClassLoader().getResourceAsStream("sigpes.properties");
+        // Without this check Properties.load(null) fails with a bare NullPointerException.
+        assertNotNull(arquivo, "sigpes.properties not found on the test classpath");
+        config.load(arquivo);
+        arquivo.close();
         sigpes = conecta(config, "sigpes", "sigpes-sid");
         miteno = conecta(config, "miteno", "miteno-databasename");
         // PostgreSQL's driver accepts several semicolon-separated statements in one execute call.
@@ -52,12 +58,20 @@
     /**
      * Builds the URL from the keys prefixo-host and prefixo-port plus the database name stored
      * under base; for example "sigpes" and "sigpes-sid" give host and port from sigpes-host and
-     * sigpes-port and the database from sigpes-sid.
+     * sigpes-port and the database from sigpes-sid. A failure is rethrown naming the URL, the user
+     * and the keys read, but never the password.
      */
     private static Connection conecta(Properties config, String prefixo, String base) throws SQLException {
-        return DriverManager.getConnection("jdbc:postgresql://" + config.getProperty(prefixo + "-host") + ":" +
-                config.getProperty(prefixo + "-port") + "/" + config.getProperty(base),
-                config.getProperty(prefixo + "-user"), config.getProperty(prefixo + "-password"));
+        String url = "jdbc:postgresql://" + config.getProperty(prefixo + "-host") + ":" +
+                config.getProperty(prefixo + "-port") + "/" + config.getProperty(base);
+        String usuario = config.getProperty(prefixo + "-user");
+        try {
+            return DriverManager.getConnection(url, usuario, config.getProperty(prefixo + "-password"));
+        } catch (SQLException e) {
+            // The driver's message does not say which of the two databases failed.
+            throw new SQLException("Could not connect to " + url + " as " + usuario + " (keys " + prefixo +
+                    "-* and " + base + ")", e.getSQLState(), e);
+        }
     }
 
     /**
@@ -103,8 +117,46 @@
      * throw.
      */
     private List<String> linhas(String sql) throws SQLException {
+        return linhas(miteno, sql);
+    }
+
+    /**
+     * Reads both source views back through the sigpes connection, for failure messages.
+     */
+    private String origem() throws SQLException {
+        return "VW_SDAB_PESFIS=" + linhas(sigpes, "SELECT NR_ORDEM, NM_PESSOA, SG_POSTO FROM VW_SDAB_PESFIS " +
+                "ORDER BY NR_ORDEM") + " VW_SDAB_CONTATO=" + linhas(sigpes, "SELECT NM_EMAIL, NR_ORDEM, CD_AREA, " +
+                "NR_CONTATO FROM VW_SDAB_CONTATO ORDER BY NM_EMAIL");
+    }
+
+    /**
+     * Runs go() with standard output captured and returns what it printed. The finally restores
+     * the stream and echoes the text back to it, even if go() throws, so nothing printed is lost.
+     */
+    private String roda() throws Exception {
+        PrintStream saida = System.out;
+        ByteArrayOutputStream impresso = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(impresso, true));
+        try {
+            new SigpesClient().go();
+        } finally {
+            System.setOut(saida);
+            saida.print(impresso);
+        }
+        return impresso.toString();
+    }
+
+    /**
+     * Assertion message naming the step, the current source rows and what go() printed.
+     */
+    private String contexto(String etapa, String impresso) throws SQLException {
+        return etapa + "; source " + origem() + "; go() printed: " +
+                (impresso.isBlank() ? "nothing" : impresso.trim());
+    }
+
+    private List<String> linhas(Connection con, String sql) throws SQLException {
         List<String> linhas = new ArrayList<>();
-        ResultSet rs = miteno.createStatement().executeQuery(sql);
+        ResultSet rs = con.createStatement().executeQuery(sql);
         while (rs.next()) {
             StringBuilder linha = new StringBuilder(rs.getString(1));
             for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -126,25 +178,27 @@
     @Test
     void sincronizaEfetivo() throws Exception {
         pessoas("1000003|ANA|CB", "1000005|BIA|CB", "1000007|CAIO|SGT");
-        new SigpesClient().go();
+        String impresso = roda();
         assertEquals(List.of("1000003|I1000003|ANA|1|CB|C1000003|1", "1000005|I1000005|BIA|1|CB|C1000005|1",
-                "1000007|I1000007|CAIO|2|SGT|C1000007|1"), efetivo());
+                "1000007|I1000007|CAIO|2|SGT|C1000007|1"), efetivo(), contexto("first run", impresso));
 
         // novo antes e depois, nome e posto trocados, removidos do meio e do fim
         pessoas("1000001|DANI|CB", "1000003|ANA MARIA|SGT", "1000009|EDU|CB");
-        new SigpesClient().go();
+        impresso = roda();
         // ANA MARIA keeps one active row with her new rank's id 2, while absent people stay with
         // ativo 0 instead of being deleted.
         assertEquals(List.of("1000001|I1000001|DANI|1|CB|C1000001|1", "1000003|I1000003|ANA MARIA|2|SGT|C1000003|1",
                 "1000005|I1000005|BIA|1|CB|C1000005|0", "1000007|I1000007|CAIO|2|SGT|C1000007|0",
-                "1000009|I1000009|EDU|1|CB|C1000009|1"), efetivo());
+                "1000009|I1000009|EDU|1|CB|C1000009|1"), efetivo(),
+                contexto("second run (rank change and removals)", impresso));
 
         // 1000005 volta como nova linha ativa; 1000009, o último local, sai
         pessoas("1000001|DANI|CB", "1000003|ANA MARIA|SGT", "1000005|BIA|CB");
-        new SigpesClient().go();
+        impresso = roda();
         assertEquals(List.of("1000001|I1000001|DANI|1|CB|C1000001|1", "1000003|I1000003|ANA MARIA|2|SGT|C1000003|1",
                 "1000005|I1000005|BIA|1|CB|C1000005|0", "1000005|I1000005|BIA|1|CB|C1000005|1",
-                "1000007|I1000007|CAIO|2|SGT|C1000007|0", "1000009|I1000009|EDU|1|CB|C1000009|0"), efetivo());
+                "1000007|I1000007|CAIO|2|SGT|C1000007|0", "1000009|I1000009|EDU|1|CB|C1000009|0"), efetivo(),
+                contexto("third run (1000005 returns, 1000009 leaves)", impresso));
     }
 
     @Test
@@ -152,19 +206,12 @@
         // XX has no row in posto.
         pessoas("1000001|ANA|XX");
         contatos("ana@fab.mil.br|1000001|61|33334444");
-        PrintStream saida = System.out;
-        ByteArrayOutputStream impresso = new ByteArrayOutputStream();
-        // Captures standard output; the finally restores it even if go() throws.
-        System.setOut(new PrintStream(impresso, true));
-        try {
-            new SigpesClient().go();
-        } finally {
-            System.setOut(saida);
-        }
-        assertFalse(impresso.toString().isBlank());
+        String impresso = roda();
+        assertFalse(impresso.isBlank(), "go() printed nothing for a person whose rank XX has no row in posto");
         // Neither table gets rows, not even the valid contact, so the run stops at the rank error.
-        assertEquals(List.of(), efetivo());
-        assertEquals(List.of(), linhas("SELECT email FROM efetivo_sigpes_contato"));
+        assertEquals(List.of(), efetivo(), contexto("run with unknown rank XX", impresso));
+        assertEquals(List.of(), linhas("SELECT email FROM efetivo_sigpes_contato"),
+                contexto("run with unknown rank XX", impresso));
     }
 
     @Test
@@ -172,18 +219,19 @@
         // No people are loaded here, so contacts are stored without a matching person.
         contatos("c@fab.mil.br|1000003|61|33330003", "m@fab.mil.br|1000005|61|33330005",
                 "t@fab.mil.br|1000007|21|33330007");
-        new SigpesClient().go();
+        String impresso = roda();
         String sql = "SELECT email, saram, telefone FROM efetivo_sigpes_contato ORDER BY email";
         // The phone is area code followed by number: 61 and 33330003 give 6133330003.
         assertEquals(List.of("c@fab.mil.br|1000003|6133330003", "m@fab.mil.br|1000005|6133330005",
-                "t@fab.mil.br|1000007|2133330007"), linhas(sql));
+                "t@fab.mil.br|1000007|2133330007"), linhas(sql), contexto("first run", impresso));
 
         // novo antes e depois de c, telefone trocado, m removido no meio e t no fim
         contatos("a@fab.mil.br|1000001|61|33330001", "c@fab.mil.br|1000003|61|44440003",
                 "n@fab.mil.br|1000009|61|33330009");
-        new SigpesClient().go();
+        impresso = roda();
         // Unlike people, contacts missing from the source are deleted outright.
         assertEquals(List.of("a@fab.mil.br|1000001|6133330001", "c@fab.mil.br|1000003|6144440003",
-                "n@fab.mil.br|1000009|6133330009"), linhas(sql));
+                "n@fab.mil.br|1000009|6133330009"), linhas(sql),
+                contexto("second run (phone change and removals)", impresso));
     }
 }
